Today this class can only tell whether two client descriptions are exactly equal. Code that has to decide whether one client is new enough to satisfy another must read the two version fields itself and remember that longVersion of -1 falls back to intVersion. That rule is easy to get wrong. I want the class to answer version questions itself: order clients by effective version, say whether one satisfies a required name and minimum version, and pick the newest suitable entry from a collection. A requirement should also be easy to build from a name and one version, without choosing two fields.

The class holds a name and two version fields, and `getVersion` resolves them: it returns `longVersion` unless that is -1, in which case it returns `intVersion`. `equals`, `hashCode`, `toString` and `writeToParcel` all go through that resolved value, so the effective version is clearly the one that matters. The only question the class can answer about versions, though, is exact equality. It has no ordering, no minimum-version check and no way to pick among several candidates.

That gap matters because of what the type is for. A name plus a version almost always means "this client offers version N of feature X", and the usual follow-up is "is that at least the version I need?" Anyone who asks that today has to call `getVersion` on both sides and compare the names by hand. They also have to copy the null handling from `equals`, which is written as a double negation that is hard to read correctly. If someone compares `longVersion` directly instead of calling `getVersion`, an object built as name "A", intVersion 5, longVersion -1 looks like version -1 and fails every check. Its effective version is 5.

I will give the class three things. The first is a public comparator that orders instances by effective version. The second is an instance method `supports(required)` that is true when the names match the same way `equals` matches them and this effective version is greater than or equal to the required one. The third is a static `findSupported(Iterable, required)` that returns the newest candidate that supports the requirement, or null if none does. The comparator could be a `compareVersion` instance method instead. A `Comparator` plugs straight into sorting and max-finding in the standard library, and `findSupported` can use it, so one constant covers both needs. It needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda so it makes no new demand on the language level.

The comparator deliberately ignores names, so it is inconsistent with `equals`: "A" at 3 and "B" at 3 compare as 0 but are not equal. I will say that in its comment so nobody uses it as the ordering of a sorted set. `supports` is the name-aware check. `findSupported` only compares candidates that already passed `supports`, so every candidate it orders has the required name, and the inconsistency does no harm there.

To keep `supports` and `equals` from drifting apart, I pull the name rule into a private static helper, `sameName`, and let `equals` use it. I checked that the rewrite is exact. The old mismatch condition is `(name == null || !name.equals(other)) && (name != null || other != null)`. When `name` is null, that reduces to `other != null`. When `name` is non-null, it reduces to `!name.equals(other)`. `a == null ? b == null : a.equals(b)` is the exact negation in both cases, so `equals` returns the same result for every input. Its comment still says names match when both are null or equal, which stays true.

To make requirements easy to build, I add a constructor `ClientInfo(String name, long version)`. It delegates to the three-argument one with intVersion -1 and longVersion set to the version, the same shape the no-argument constructor uses. No two-argument constructor exists today, so no existing call changes meaning. A call like `new ClientInfo("A", 3)` widens the int literal to long and picks the new constructor. If someone passes -1 as the version, the effective version is intVersion, which is also -1. That comes out as -1 without surprise. Parceling such an object writes intVersion -1 and the effective version, exactly as it would for the same fields built through the three-argument constructor. The parcel layout itself is untouched.

Here are some worked examples. Take a = ("A", intVersion 5, longVersion -1) and a requirement built as `new ClientInfo("A", 3)`. Today the caller has to work the answer out by hand. With the new lines, a's effective version is 5 and the requirement's is 3, so `a.supports(req)` is true. Against `new ClientInfo("A", 7)` it is false, and against `new ClientInfo("B", 3)` it is false because the names differ. Now take candidates ("A", 2, -1), ("A", -1, 9) and ("B", -1, 12) with the requirement ("A", 3). The first has effective version 2 and is skipped. The second has 9 and is accepted. The third has a higher version but the wrong name. `findSupported` therefore returns the second.

On edge cases, `findSupported` skips null entries in the iterable rather than failing, so that one stray element does not sink the search. Ties keep the first candidate found, because the replacement test is a strict `> 0`. A null iterable is a caller error and will throw, and so will a null requirement once a non-null candidate is checked, just as `supports(null)` would. A null name on both sides counts as a match, consistent with `equals`. An effective version of -1 is just a low number, so any same-named client supports a requirement of -1.

The header comment describes the class's behaviour, so I extend it to mention the new constructor and the version comparisons, keeping the existing sentences intact. `hashCode`, `toString` and `writeToParcel` stay as they are, and so do `CREATOR` and the three public fields, which other code may depend on.

A test should pin down several things. `supports` must honour the -1 fallback on both sides. It must be true at an equal version and false one below. Null names must behave as in `equals`. `findSupported` must return the highest-version same-named candidate, keep the earlier of two equal ones, ignore nulls and return null when nothing qualifies. Equality for the existing name-mismatch and null-name combinations must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a name and a version and writes them to a Parcel. The version is longVersion unless that
  * is -1, in which case intVersion is used; equals, hashCode and toString all go through this
- * effective version. The no-argument constructor gives a fixed name with effective version 1.
+ * effective version. The no-argument constructor gives a fixed name with effective version 1, and
+ * the two-argument constructor takes a name and a single version. Instances can also be ordered by
+ * effective version and checked against a required name and minimum version.
  */
 package telemetry;
 
@@ -15,10 +17,20 @@
 import parcel.ParcelableBase;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ClientInfo extends ParcelableBase {
 
     public static final Parcelable.Creator<ClientInfo> CREATOR = new SavedStateFactory(5);
+
+    // Orders by effective version only; names are ignored, so this ordering is inconsistent with
+    // equals and should not back a sorted set.
+    public static final Comparator<ClientInfo> VERSION_ORDER = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo a, ClientInfo b) {
+            return Long.compare(a.getVersion(), b.getVersion());
+        }
+    };
     public final String name;
     public final long longVersion;
     public final int intVersion;
@@ -35,11 +47,38 @@
         this.intVersion = -1;
     }
 
+    public ClientInfo(String name, long version) {
+        this(name, -1, version);
+    }
+
     public final long getVersion() {
         long v = longVersion;
         // Example: intVersion 5 with longVersion -1 gives 5, so it equals an object with the same
         // name and longVersion 5.
         return v == -1L ? intVersion : v;
+    }
+
+    // True when the names match as in equals and this effective version is at least the required
+    // one.
+    public final boolean supports(ClientInfo required) {
+        return sameName(name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    // Returns the candidate with the highest effective version that supports the requirement,
+    // keeping the earliest on ties and skipping null entries, or null if none qualifies.
+    public static ClientInfo findSupported(Iterable<ClientInfo> available, ClientInfo required) {
+        ClientInfo best = null;
+        for (ClientInfo candidate : available) {
+            if (candidate != null && candidate.supports(required)
+                    && (best == null || VERSION_ORDER.compare(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -49,8 +88,7 @@
             ClientInfo feature = (ClientInfo) obj;
             // Names match when both are null or equal; either mismatch in name or effective
             // version makes the objects unequal.
-            if (((name == null || !name.equals(feature.name)) && (name != null || feature.name != null))
-                    || getVersion() != feature.getVersion())
+            if (!sameName(name, feature.name) || getVersion() != feature.getVersion())
                 return false;
             return true;
         }
